The spawner tests check their results through a helper that looks up a name for every mob in the world and builds a fresh list on each call. That happens even when a test only wants to know how many mobs exist, whether there are none, or which one came last. The minecart test scans the world twice in one assertion. These checks should cost no more than the question they ask. The tests should also pin down a little more while doing so: that every spawned mob really is a sheep, and that the loaded cart spawns nothing until its tick.

Today every check on spawned mobs goes through spawned(). It walks world.entities, skips the player and every EntityMinecartMobSpawnerCA, calls mv.b on each remaining entity and adds the result to a new ArrayList. Of the three places that use it, only the last one needs a name at all. assertTrue(spawned().isEmpty()) only asks whether the list is empty. assertEquals(4, spawned().size()) only asks for a count. The minecart test's closing assertion wants one name, but it gets it by writing spawned().get(spawned().size() - 1). That builds the whole list twice, once for the index and once for the element, and looks up a name for every mob both times.

The cost grows with the world rather than with the question. These checks come right after the tick loops, which are the busiest part of each test. The empty spawner test runs twenty world ticks and then inspects the result. As the spawners fill the world, each check pays for a name lookup and a list slot per entity. I want the cheap questions answered cheaply.

I start by pulling the filter into one place, a small isSpawned(mp e) that holds the existing condition: e != player && !(e instanceof EntityMinecartMobSpawnerCA). spawned() keeps its signature and its result and now just uses that predicate. Next to it come countSpawned(), which counts matching entities without calling mv.b or building a list, and lastSpawned(). lastSpawned() walks world.entities from the end with get(i) and returns mv.b of the first entity that passes the filter, or null if none does. world.entities already supports get(int), since the minecart test reads world.entities.get(1), so indexing from the back is within what the file already does. A tick(int) helper takes over the hand-written loop of world.tick() calls.

I also considered caching the name list between calls, or keeping a running count that the test updates itself. Both would have to know when the world changed. That is exactly the kind of bookkeeping a test should not trust. A cache that misses one spawn would hide the bug the test is there to catch. Recomputing from world.entities on each call keeps every answer tied to the real state. Only the work done per call goes down.

lastSpawned() must give the same answer as spawned().get(size - 1) whenever that expression succeeds. spawned() keeps the entities in list order, so its last element is the last entity in world.entities that passes the filter. Scanning backwards and stopping at the first match finds that same entity. Where the old expression would throw IndexOutOfBoundsException on an empty list, the new helper returns null. assertEquals("Cow", null) still fails, so the check is no looser. It fails with a clearer message instead of an exception out of the list.

Take the minecart test near its end. The list holds the player at index 0, the placed cart at index 1 (which the test itself relies on), and then the loaded cart added by world.d. The tick probably appends the cow after those. The old assertion builds a one-element list of names twice and indexes it. The new one starts at the tail, finds the cow at once, calls mv.b a single time and compares "Cow". If some other mob had come in before the cow, both versions would still pick the last entry. The order is unchanged.

In the empty spawner test, right after the click, the old code asserts spawned().isEmpty() and the new code asserts countSpawned() is 0. The two are equivalent, because both apply the same filter to the same list. After twenty ticks the old code builds four names and compares the list's size to 4. The new code counts to 4 without naming anything. With that change assertTrue has no caller left in the file, so its static import goes rather than leave an unused import behind. assertEquals and assertFalse are still used.

Since names are now only built where a name is the point, I can spend them where they tell us something. The empty spawner test checks the damage of every qo in the world, but not that the four new mobs are the animal the spawner was given. I add a pass over spawned() that asserts each name is "Sheep". This is the one remaining caller of spawned() in that test, and it looks up four names once, after the loop. The comment above the click gets the same addition, so it still describes what the test checks.

The minecart test gets a matching tightening. Before the single tick it now asserts that countSpawned() is 0. Up to that point the test has placed a cart, loaded another and clicked one with a cow, but it has not ticked the world, so nothing should have spawned. That makes the later "Cow" mean that the tick spawned it rather than anything earlier. The comment that explains spawnDelay 1 now says so. The world.tick() call itself stays as it is, because a tick(1) would read no better.

The header comment says that spawned() names every entity except the player and the carts. That stays true, but it no longer covers how the tests count. I reword it so that the shared filter applies to all the helpers. It says spawned() names the mobs while countSpawned() and lastSpawned() answer the cheaper questions. The point about NBT round-trips is left as it was.

Nothing that other code could depend on changes. The helpers are private to this test class and spawned() returns the same list as before. The mobSpawnerTakesAnotherAnimal test never looks at spawned mobs, so it is left alone. No assertion is dropped or weakened. The emptiness check and the count of 4 are kept through the new helper, and the last-name check compares the same value.

What the tests now pin down is this. There are exactly zero mobs before the spawner ticks and exactly four after twenty ticks. Every one of the four is named "Sheep" and carries damage 14. The reloaded cart has spawned nothing before its tick, and the newest mob after that tick is a cow. Each count and last-name check is one pass over world.entities, and only the name checks call mv.b.

@@ -1,7 +1,10 @@
 /*
  * Covers the mod's empty spawner block, block 52 once it holds an animal, and the spawner
- * minecart, each in a fresh server world. spawned() names every entity except the player and the
- * carts, so counts reflect only the mobs the spawners produce. The empty spawner test and the
+ * minecart, each in a fresh server world. The helpers below skip the player and the carts, so
+ * counts reflect only the mobs the spawners produce. spawned() names every such entity, while
+ * countSpawned() and lastSpawned() answer the cheaper questions of how many there are and which
+ * came last, without naming every entity or building a list. That keeps the checks that follow
+ * the tick loops to one pass over the world's entities. The empty spawner test and the
  * minecart test also write the spawner to NBT and read it back, to check that the stored animal
  * survives.
  */
@@ -9,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 
 import java.util.ArrayList;
@@ -30,24 +32,51 @@
 /** The Empty Spawner, the replaced mob spawner and the Minecart with Spawner. */
 public class SpawnerTest extends ServerWorld {
 
+	/** Whether the entity is a mob produced by a spawner rather than the player or a cart. */
+	private boolean isSpawned(mp e) {
+		return e != player && !(e instanceof EntityMinecartMobSpawnerCA);
+	}
+
 	private List<String> spawned() {
 		List<String> names = new ArrayList<String>();
-		for (mp e : world.entities) if (e != player && !(e instanceof EntityMinecartMobSpawnerCA)) names.add(mv.b(e));
+		for (mp e : world.entities) if (isSpawned(e)) names.add(mv.b(e));
 		return names;
+	}
+
+	/** How many spawned mobs exist, without looking up a single name. */
+	private int countSpawned() {
+		int count = 0;
+		for (mp e : world.entities) if (isSpawned(e)) count++;
+		return count;
+	}
+
+	/** The name of the newest spawned mob, found from the end of the list; null if there is none. */
+	private String lastSpawned() {
+		for (int i = world.entities.size() - 1; i >= 0; i--) {
+			mp e = world.entities.get(i);
+			if (isSpawned(e)) return mv.b(e);
+		}
+		return null;
+	}
+
+	/** Runs the given number of world ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) world.tick();
 	}
 
 	@Test
 	public void emptySpawnerTakesAnAnimalAndSpawnsIt() {
 		world.f(2, 64, 2, mod_CraftableAnimals.spawner.cz, 0, 3);
 		// A sheep of damage 14 turns the block into 52, uses one of two items and spawns nothing
-		// yet. Twenty ticks later four sheep exist, each with damage 14.
+		// yet. Twenty ticks later four sheep exist, each named Sheep and each with damage 14.
 		player.bK.a[0] = new wm(mod_CraftableAnimals.sheep, 2, 14);
 		player.rightClickBlock(2, 64, 2, 1);
 		assertEquals(52, world.a(2, 64, 2));
 		assertEquals(1, player.cd().a);
-		assertTrue(spawned().isEmpty());
-		for (int i = 0; i < 20; i++) world.tick();
-		assertEquals(4, spawned().size());
+		assertEquals(0, countSpawned());
+		tick(20);
+		assertEquals(4, countSpawned());
+		for (String name : spawned()) assertEquals("Sheep", name);
 		for (mp e : world.entities) if (e instanceof qo) assertEquals(14, ((qo) e).m());
 
 		// saved with the world
@@ -106,7 +135,8 @@
 
 		bs nbt = new bs();
 		// Written through cart.e and read into a cart created by the name MobSpawnerCA, both the
-		// cow and the name survive. With spawnDelay 1, a single tick makes it spawn a cow.
+		// cow and the name survive. Nothing has spawned before it is ticked; with spawnDelay 1, a
+		// single tick makes it spawn a cow.
 		cart.e(nbt);
 		EntityMinecartMobSpawnerCA loaded = (EntityMinecartMobSpawnerCA) mv.a("MobSpawnerCA", world);
 		loaded.f(nbt);
@@ -114,7 +144,8 @@
 		assertEquals("Sheep Cart", loaded.getName());
 		loaded.getLogic().spawnDelay = 1;
 		world.d(loaded);
+		assertEquals(0, countSpawned());
 		world.tick();
-		assertEquals("Cow", spawned().get(spawned().size() - 1));
+		assertEquals("Cow", lastSpawned());
 	}
 }
